When nothing on the device can handle a launch, Router writes a log line and returns nothing. The calling screen cannot tell that the launch failed, and the user taps and sees no reaction. This is most likely with openLink, since a link depends on whatever other apps are installed.

Every launch method in Router should tell its caller whether a target was found. It should also be possible to open a link and name a text resource that is shown as a toast if no app can view it. Existing calls must keep compiling and behave as they do today, with the log line kept.

The four-argument startActivity is where every launch ends up. It chooses between startActivityForResult and a plain start by the request code, and it catches ActivityNotFoundException. In the catch it writes a warning and then simply returns. Because the method is void, a start that found its target and a start that found none look identical from outside.

That loss carries into everything built on top. The two-argument startActivity, startActivityForResult, startFragment and openLink are all void and all delegate, so none of them can say more than the base method does. A screen that wants to react to a missing target would have to query for it beforehand or bypass this class and catch the exception itself, which defeats the reason for having the class.

openLink is where this hurts most. The update guide's end page calls it with a link that comes from its data, so the target is some other app rather than a page of this one. Take an address whose scheme no installed app views: Uri.parse succeeds, the view intent is built, the start throws, the warning is logged, and the user is left on the same page with no sign that the tap was noticed.

The smallest change that gives callers the fact is to make the base method return a boolean: true once the start call comes back normally, false from the catch. The other launch methods then return what they get from it. I prefer this to letting the exception through, because today's callers rely on it being swallowed and would start crashing. I also prefer it to asking the package manager first, since that check can disagree with the actual start, and the existing catch already holds the exact answer.

For links I also want a ready-made reaction, because otherwise each screen would write the same two steps. A second openLink takes one more argument, a text resource, calls the existing openLink and passes the text to showToast when the result is false. showToast takes a Context and a resource id, so the activity fits directly. I keep the two-argument openLink silent: giving it a default message would change what its present caller's users see, and this class has no business choosing wording that the screen should own.

With values: suppose openLink gets an address that no app handles. Under the present lines the warning is logged and the caller learns nothing. Under the new lines the same call logs the same warning and returns false, and the three-argument form also shows the given text and then returns false. With an ordinary web address and a browser installed, both forms return true, and neither the warning nor the toast appears.

For the request code nothing moves. Passing 2 to startActivityForResult still goes down the branch for 0 or more, and passing -1 still gives a plain start. The only difference is that either path now ends in true if the call returns, or in false if the target is missing. The comparison itself stays as it is, so code 0 still counts as asking for a result.

The meaning of the value has to be stated narrowly. False means exactly that ActivityNotFoundException was caught; any other exception still reaches the caller as before, and true says only that the start went through, not that the target screen finished opening or gave a result. startFragment needs a remark of its own: it sets the component and the fragmentName extra on the caller's intent before starting, so that intent stays changed even when the answer is false. A false there is unlikely, as ModuleActivity is named explicitly and is probably always declared, but leaving that one method void would make the set uneven for no gain.

Going from void to boolean is safe for source callers. A call used as a statement may ignore the result, and the guide adapter's click listener, a lambda whose body is a single startFragment call, still fits a listener method that returns nothing. Code compiled separately against the old signatures would need rebuilding, which should not matter inside one application, though a separately shipped module would be worth checking for. The class comment also has to change, since it says that openLink only builds the intent, which the form with a text goes beyond.

A test should pin both outcomes with an activity whose start methods either return or throw ActivityNotFoundException. It should check true and false through the base method for request codes -1 and 0, and through each delegating method. For links it should check that the toast appears exactly once with the given resource on failure, that it does not appear on success, and that the two-argument openLink never shows one. One more case should throw a different runtime exception and confirm that it still escapes instead of turning into false.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that screens call to launch activities, fragments and links, to check the
  * device's lock state and orientation, and to show toasts. Every launch goes through the
- * four-argument startActivity, so a missing target is logged instead of thrown. startFragment and
- * openLink only build the intent before handing it there. The class holds no state.
+ * four-argument startActivity, so a missing target is logged instead of thrown, and the launch
+ * method returns false. startFragment and openLink only build the intent before handing it there;
+ * the openLink that takes a text also shows it when no app can view the link. The class holds no
+ * state.
  */
 package com.navigation.core.router;
 
@@ -40,8 +42,12 @@
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Starts the intent (for a result when requestCode is 0 or more); a missing target is logged. */
-    public static void startActivity(Activity activity, Intent intent, int requestCode, Bundle options) {
+    /**
+     * Starts the intent (for a result when requestCode is 0 or more); a missing target is logged.
+     *
+     * @return true when the start went through, false when no activity was found for the intent
+     */
+    public static boolean startActivity(Activity activity, Intent intent, int requestCode, Bundle options) {
         try {
             // Any request code of 0 or more asks for a result; the overloads below pass -1 for a
             // plain start.
@@ -50,17 +56,21 @@
             } else {
                 activity.startActivity(intent, options);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.warn(TAG, "no activity for " + intent);
+            return false;
         }
     }
 
-    public static void startActivity(Activity activity, Intent intent) {
-        startActivity(activity, intent, -1, null);
+    /** A plain start without options; false when no activity was found for the intent. */
+    public static boolean startActivity(Activity activity, Intent intent) {
+        return startActivity(activity, intent, -1, null);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
-        startActivity(activity, intent, requestCode, options);
+    /** Starts the intent for a result; false when no activity was found for the intent. */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        return startActivity(activity, intent, requestCode, options);
     }
 
     public static void showToast(Context context, int textRes) {
@@ -73,13 +83,17 @@
         return core.app.service.common.account.UserManager.ACCOUNT_TYPE;
     }
 
-    /** Opens the fragment in a ModuleActivity with the intent's extras. */
-    public static void startFragment(Activity activity, String fragmentName, Intent intent) {
+    /**
+     * Opens the fragment in a ModuleActivity with the intent's extras.
+     *
+     * @return false when ModuleActivity was not found; the intent stays changed even then
+     */
+    public static boolean startFragment(Activity activity, String fragmentName, Intent intent) {
         // The caller's intent is changed in place: any component it named is replaced with
         // ModuleActivity.
         intent.setClass(activity, ModuleActivity.class);
         intent.putExtra("fragmentName", fragmentName);
-        startActivity(activity, intent, -1, null);
+        return startActivity(activity, intent, -1, null);
     }
 
     /** Keeps the OTA guide's record before the app hands the user on. */
@@ -87,9 +101,23 @@
         AppHelper.saveOtaUpdateData(activity, OtaTracker.Holder.INSTANCE.mData);
     }
 
-    /** Opens the link in the app that views it. */
-    public static void openLink(Activity activity, String url) {
+    /** Opens the link in the app that views it; false when no app can view it. */
+    public static boolean openLink(Activity activity, String url) {
         // A link that no app can view ends in the log, not a crash, through startActivity's catch.
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the link in the app that views it, and shows a toast when no app can view it.
+     *
+     * @param noAppTextRes the text of that toast
+     * @return false when no app can view the link
+     */
+    public static boolean openLink(Activity activity, String url, int noAppTextRes) {
+        boolean opened = openLink(activity, url);
+        if (!opened) {
+            showToast(activity, noAppTextRes);
+        }
+        return opened;
     }
 }
